The app saves the promotions and availability responses from the web service, but nothing records when they were saved. A screen that reads one back cannot tell whether it came from a few seconds ago or from a previous day. It therefore has no basis for deciding to fetch again.

Each cached response should carry the moment it was saved, and callers should be able to ask how old it is. They should also be able to check whether it exceeds an age they choose. A response with no recorded time should count as too old.

Today the class keeps two strings in the "Preferences" file, under the keys held by `PROMO_DATA` and `DISPONIBILIDAD_DATA`. `setPROMODATA` and `setDISPONIBILIDAD_DATA` both go through `setStringDataCommit`, which puts the string and calls `commit`. The getters read the string back with "null" as the default. Nothing else is written, so the stored value has no age attached. One caller saves the `HABITACIONES` array from an availability response. Another saves a promotion's content just before opening the detail screen. Neither of these can be judged later for freshness, because the save moment is lost.

The missing piece is a time written alongside each value. I want it in the same commit as the string. Two separate writes could leave a new string next to an old time if the process died between them. For that reason I give `setStringDataCommit` an overload that takes a second key. It puts the value, puts `System.currentTimeMillis()` under that key as a long, and commits once. The two public setters switch to this overload, and their signatures stay exactly as they are. The existing three-argument helper stays in place. Its comment about `commit` still holds for both helpers.

The new keys are `PROMO_TIME` with the value "promodatatime" and `DISPONIBILIDAD_TIME` with the value "dispodatatime". They sit next to the existing constants in the same private final style. The existing keys and the string format under them do not change. Anything already saved keeps reading exactly as before, and the getters still return "null" when nothing has been saved.

I considered storing the time inside the cached string itself, for instance by prefixing it. That would change what `getPROMODATA` returns, and `DetallePromocion` puts that text straight into a TextView. It would also change the stored format of existing data. A separate key avoids both problems. I also considered using the existing `setIntData` helper. An int cannot hold epoch milliseconds, and it writes with `apply`, not `commit`, so the two writes would not be a single operation. A long through `putLong` and `getLong` is the right fit.

For readers I add two kinds of call per response. `getPROMODATA_TIME` and `getDISPONIBILIDAD_TIME` return the raw save time, or 0 when no time is recorded. `isPROMODATAOlderThan` and `isDISPONIBILIDAD_DATAOlderThan` take a maximum age in milliseconds. Both delegate to one private `isOlderThan` that reads the time key. A time of 0 counts as older than any limit. That covers a response that was never fetched and one saved by the app before times were recorded. In both cases the caller has no evidence that the data is fresh, so refreshing is the safe answer.

Consider an example. A promotion saved at time 1,000,000 and checked at 1,300,000 has an age of 300,000. With a limit of 600,000, `isPROMODATAOlderThan` returns false because 300,000 is not greater than 600,000. With a limit of 120,000 it returns true. Under the present code neither question can be asked at all. Now take a store written by the current version, which holds "dispodata" but no "dispodatatime". `getDISPONIBILIDAD_TIME` returns 0 and `isDISPONIBILIDAD_DATAOlderThan` returns true for any limit. `getDISPONIBILIDAD_DATA` still returns the saved JSON text unchanged.

There are edge cases to settle. The comparison is strictly greater-than, so an age exactly equal to the limit is not yet old. A device clock moved backwards after the save gives a negative age, which is never greater than a non-negative limit. That case reads as fresh, and I accept it instead of guessing at clock behaviour. A negative limit makes everything with a recorded time count as old, which seems reasonable for a nonsensical input. Because the time is stamped on every set, saving the same string twice refreshes its time, which matches the meaning "last saved".

The header comment needs a sentence describing the save times and how a missing time is treated. The rest of it remains accurate. Nothing outside this class has to change. Callers that ignore the new methods behave exactly as before, apart from one extra long written per save.

A test against a real or in-memory SharedPreferences should cover four things. It should check that after `setPROMODATA` the time read back lies between clock readings taken before and after the call. It should check that an empty file gives 0 and reports older for a large limit. It should check that a value written under "promodata" alone, as old builds do, still reads back unchanged while reporting older. Finally, it should confirm that the two responses keep independent times, so saving availability leaves the promotions time unchanged.

@@ -4,6 +4,9 @@
  * passed in, so callers must supply one each time. When nothing has been saved, reads return the
  * four-letter text "null" instead of a Java null, so callers must compare against that string.
  * Both public setters write through commit, so the value is on disk before the setter returns.
+ * Each setter also stores the time of the save, in milliseconds since the epoch, in the same
+ * commit, so callers can tell how old a cached response is. A response saved before times were
+ * recorded, or never saved at all, reports a time of 0 and always counts as older than any limit.
  */
 package com.welderix.quintafabiana.utils;
 
@@ -19,6 +22,8 @@
     private static final AppConfig ourInstance = new AppConfig();
     private final String PROMO_DATA = "promodata";
     private final String DISPONIBILIDAD_DATA = "dispodata";
+    private final String PROMO_TIME = "promodatatime";
+    private final String DISPONIBILIDAD_TIME = "dispodatatime";
     public static AppConfig getInstance() {
         return ourInstance;
     }
@@ -51,7 +56,17 @@
     }
 
     public void setPROMODATA(String wsdata, Context context) {
-        setStringDataCommit(PROMO_DATA, wsdata,context);
+        setStringDataCommit(PROMO_DATA, wsdata, PROMO_TIME, context);
+    }
+
+    /** Returns when the promotions response was last saved, or 0 if no time is recorded. */
+    public long getPROMODATA_TIME(Context context) {
+        return getSettings(context).getLong(PROMO_TIME, 0L);
+    }
+
+    /** True if the promotions response has no recorded time or was saved more than maxAgeMillis ago. */
+    public boolean isPROMODATAOlderThan(long maxAgeMillis, Context context) {
+        return isOlderThan(PROMO_TIME, maxAgeMillis, context);
     }
 
     /**
@@ -64,13 +79,39 @@
         editor.commit();
     }
 
+    /**
+     * Writes the value and the current time in one commit, so the two never disagree on disk.
+     */
+    private void setStringDataCommit(final String KEY, final String value, final String TIME_KEY, Context context) {
+        final SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putString(KEY, value);
+        editor.putLong(TIME_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private boolean isOlderThan(final String TIME_KEY, long maxAgeMillis, Context context) {
+        final long savedAt = getSettings(context).getLong(TIME_KEY, 0L);
+        if (savedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - savedAt > maxAgeMillis;
+    }
+
     public String getDISPONIBILIDAD_DATA(Context context){
         return getSettings(context).getString(DISPONIBILIDAD_DATA, "null");
     }
 
     public void setDISPONIBILIDAD_DATA(String wsdata, Context context){
-        setStringDataCommit(DISPONIBILIDAD_DATA, wsdata,context);
+        setStringDataCommit(DISPONIBILIDAD_DATA, wsdata, DISPONIBILIDAD_TIME, context);
+    }
 
+    /** Returns when the availability response was last saved, or 0 if no time is recorded. */
+    public long getDISPONIBILIDAD_TIME(Context context){
+        return getSettings(context).getLong(DISPONIBILIDAD_TIME, 0L);
+    }
 
+    /** True if the availability response has no recorded time or was saved more than maxAgeMillis ago. */
+    public boolean isDISPONIBILIDAD_DATAOlderThan(long maxAgeMillis, Context context){
+        return isOlderThan(DISPONIBILIDAD_TIME, maxAgeMillis, context);
     }
 }
